The web pay path for switcher products is covered by a single happy case: gold_300 is paid on the server, and the page's return callback then yields PAY_SUCCESS. Several cases are never exercised on that path. A page closed before the order is paid is not tested. Orders the server holds as paid-but-undelivered or in processing are only checked through the channel. A refused create for a switcher product is not tested, and neither is navigation inside the page that is not the return callback. The web path should be tested as thoroughly as the channel path.

Today only one test covers products that go to the list of payment ways, switchersOpenTheWebPayPageWhoseCloseVerifiesTheOrder. It pays gold_300 and waits for an order and an AlertDialog with a list view. It checks the three item labels and confirms that WeChat Pay only shows a toast. It then opens Alipay and checks the loaded URL. Finally it marks the order paid on the server before calling shouldOverrideUrlLoading with the return callback URL, so the verification it triggers always meets a paid order.

The channel path is tested much more thoroughly. anOrderPaysOnceTheServerHasItPaid covers an unpaid order that fails with "Order not paid". paidButUndeliveredAndHandlingOrdersShowATip covers states 1 and 2. aRefusedOrderFails covers a create answered with 2001 and "Sold out". None of these cases is run for gold_300, so the web page's verification on return is only ever seen succeeding. A regression in how the return callback reports a failure, or in whether it shows the Information tip, would go unnoticed. The same is true of a page that closes on every navigation instead of only on the return URL.

Before I add cases, the opening sequence needs to be reusable. Every new web test needs the same steps: pay gold_300, wait for the list, click an item, take the latest dialog and find its WebView. Copying the two-line await lambda and the decor-view lookup into four tests would be noisy. So I add three private helpers next to awaitOrder. One pays a product and returns the switcher list. One clicks an item and returns the page dialog. One finds the page's WebView. I also add a small helper that sends the page to the return callback URL, because that exact URL is used in every web test. The existing switcher test switches to these helpers without losing any check. It still asserts the item labels, the toast, the loaded URL, that the page closes, PAY_SUCCESS, and that the channel never saw "pay <id> ch.gold300".

The list helper has one subtlety. The existing await only asks whether the latest dialog is an AlertDialog with a list view. That is fine for the first pay of a test. For a second pay in the same test, the latest dialog may still be the earlier list, and the await would return the stale list at once. The helper therefore records ShadowDialog.getLatestDialog() before calling pay and waits for a different dialog that is an AlertDialog with a list. An Information tip left showing from an earlier failure is also an AlertDialog, but it has no list view. It is not newer than the recorded one, and the list-view condition also tells it apart from the new switcher list.

A simpler idea would be to reuse the channel tests with a product parameter. Those tests depend on the channel stub verifying at once after creation. That is why they set the order state after awaitOrder and rely on the verification seeing it. The web path verifies only when the page reaches the return callback, so the order of steps differs. On the web path I can set the state before the return callback fires, which is deterministic. Separate tests next to their channel counterparts state that difference plainly. They also keep each failure mode together in the file.

The first new case is a page closed before payment. It follows the unpaid channel test. The test opens Alipay for gold_300 and does not mark the order paid, then sends the page to the return callback. It expects the page to be gone, PAY_FAILED with "Order not paid" as the first PAY_FAILED of the test, and "onPayResult PAY_FAILED gold_300" in ExamplePlugin.RECEIVED. It also expects that ChannelImpl.CALLS still has no channel pay for that order. Under the present tests, nothing ever runs this input. Under the new test, gold_300 with G1 returning unpaid must give exactly that PAY_FAILED message, count 1.

The second case follows paidButUndeliveredAndHandlingOrdersShowATip. The order is put in state 1 before the return callback. The test expects "Payment failed:the order is paid but not delivered yet" in the game result, and the same text in the Information dialog through shadowOf(awaitDialog("Information")).getMessage(). I keep that call inline, as the existing test does, rather than storing the dialog. awaitDialog's declared return type is probably an AlertDialog, and storing it as a plain Dialog could lose getMessage on the shadow. The same test then pays again with G2 and waits for a new order id, using the same comparison the channel test uses. It sets state 2 and returns from the new page. It expects "Payment failed:the order is being processed" as the second PAY_FAILED. This second pay is the one the list helper's stale-dialog guard was written for.

The third case follows aRefusedOrderFails. The create endpoint fails with 2001 and "Sold out", and the product is gold_300. The test expects "Sold out" as the first PAY_FAILED and the plugin's "onPayResult PAY_FAILED gold_300". It also checks that the Information dialog has no list view. In other words, a refused switcher order reports its failure instead of offering payment ways for an order that does not exist. I cast awaitDialog's result to AlertDialog there. If it already returns AlertDialog the cast is redundant but harmless, and if it returns Dialog the cast is needed for getListView.

The fourth case goes right after the existing switcher test and concerns navigation inside the page. The page is sent to a further step of the Alipay page for the same order, a URL that is not the return callback. The page must stay showing, and no pay result may reach the plugin. For the negative wait I reuse the short ExampleRun.await(..., 1) already used in the repair test. That test first clears RECEIVED and then checks isEmpty. Login may well leave its own entries in RECEIVED, so here I look only for entries starting with "onPayResult" instead of clearing the list. After that the test marks the order paid and returns, and the page must close with PAY_SUCCESS as the first success. Without this case, a WebViewClient that dismissed the dialog and verified on every navigation would pass the existing switcher test unchanged.

Some edge cases are left out on purpose. Dismissing the switcher list without choosing a way and clicking "Other ways" would need me to assume a result opcode and a page URL that nothing in this test shows, so I do not test them. Each new test starts from the login in the @Before method, so the PAY_FAILED and PAY_SUCCESS counts passed to await start at 1 in every test, the same as in the existing ones.

The existing checks stay exactly as they are. The only change to the switcher test is that its opening, page lookup and return call go through the helpers. Every assertion it made before is still made, with the same values: the three labels, the WeChat toast text, the ali URL with the order id, the closed page, PAY_SUCCESS 1, and no channel pay for ch.gold300.

Two comments also need updating. The file's header comment says the tests check outcomes through orders the server marks paid or gives a state. It should now say that switcher products are followed through the web page's return callback in each of those outcomes. The class Javadoc describes pay "from the order to the verification, and the channel's repair" and should mention the web pay page as a second route to verification.

No new imports are needed. AlertDialog, Dialog, WebView, ShadowDialog, ShadowToast, assertNull and the JUnit assertions are already imported. The helpers call only what the file already calls in the same way: SDKPlatform.game().pay, await with a description and a lambda, find on a decor view, shadowOf on lists and web views, and the WebViewClient's shouldOverrideUrlLoading.

@@ -3,8 +3,11 @@
  * each outcome three ways: the result the game activity receives for an opcode, the calls that
  * ChannelImpl and ExamplePlugin record, and the requests the test server logs. Orders are created
  * on the server, and the tests then mark them paid or give them a state, so a pay call succeeds or
- * fails according to the server's answer. The channel's repairOrder path is checked on its own,
- * once with a matching channel product id and once with an unknown one.
+ * fails according to the server's answer. Products that go to the switchers are followed through
+ * the web pay page, whose return callback verifies the order whether it was paid, left unpaid,
+ * given a state or refused at creation, and whose other navigations must verify nothing. The
+ * channel's repairOrder path is checked on its own, once with a matching channel product id and
+ * once with an unknown one.
  */
 package com.tornenor.sdk.platform;
 
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Pay, from the order to the verification, and the channel's repair.
+ * Pay, from the order to the verification through the channel or the web pay page, and the
+ * channel's repair.
  */
 public class PayTest extends SdkTestBase {
     private ExampleGameActivity game;
@@ -54,6 +58,39 @@
     private String awaitOrder() throws InterruptedException {
         await("the order", () -> server.lastOrderId() != null);
         return server.lastOrderId();
+    }
+
+    /**
+     * Pays for a product that goes to the switchers and returns the list of payment ways. The
+     * dialog showing before the pay is recorded, so a second pay in the same test waits for its
+     * own list instead of returning an earlier one.
+     */
+    private AlertDialog openSwitchers(String productId, String gameOrderId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SDKPlatform.game().pay(productId, gameOrderId, "ext");
+        await("the switcher list", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a way from the switcher list and returns the dialog of the web pay page it opens.
+     */
+    private Dialog openPage(AlertDialog list, int item) {
+        shadowOf(list).clickOnItem(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private WebView webViewOf(Dialog page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Makes the pay page navigate to the return callback, which closes it and verifies the order.
+     */
+    private void returnFrom(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18931/callback/return");
     }
 
     @Test
@@ -97,6 +134,20 @@
     }
 
     @Test
+    public void aPayPageClosedBeforePayingFails() throws Exception {
+        // Nothing marks this order paid, so the verification started by the return callback meets
+        // the same answer as an unpaid channel order.
+        AlertDialog list = openSwitchers("gold_300", "G1");
+        String orderId = awaitOrder();
+        Dialog page = openPage(list, 0);
+        returnFrom(webViewOf(page));
+        assertFalse(page.isShowing());
+        assertEquals("Order not paid", await(game, Opcode.PAY_FAILED, 1).getString("msg"));
+        assertTrue(ExamplePlugin.RECEIVED.contains("onPayResult PAY_FAILED gold_300"));
+        assertFalse(ChannelImpl.CALLS.contains("pay " + orderId + " ch.gold300"));
+    }
+
+    @Test
     public void paidButUndeliveredAndHandlingOrdersShowATip() throws Exception {
         SDKPlatform.game().pay("gold_60", "G1", "ext");
         // With the order in state 1, the failure reads as paid but undelivered. The same text also
@@ -115,6 +166,26 @@
     }
 
     @Test
+    public void payPagesShowTheSameTipsForUndeliveredAndHandlingOrders() throws Exception {
+        // The web page verifies only on its return callback, so the state is set before it.
+        AlertDialog list = openSwitchers("gold_300", "G1");
+        String first = awaitOrder();
+        server.setOrderState(first, 1);
+        returnFrom(webViewOf(openPage(list, 0)));
+        String noDispatch = "Payment failed:the order is paid but not delivered yet";
+        assertEquals(noDispatch, await(game, Opcode.PAY_FAILED, 1).getString("msg"));
+        assertEquals(noDispatch, String.valueOf(shadowOf(awaitDialog("Information")).getMessage()));
+
+        // A second pay opens a new list for a new order, whose state 2 gives the processing
+        // message as this test's second PAY_FAILED.
+        AlertDialog second = openSwitchers("gold_300", "G2");
+        await("a new order", () -> !first.equals(server.lastOrderId()));
+        server.setOrderState(server.lastOrderId(), 2);
+        returnFrom(webViewOf(openPage(second, 0)));
+        assertEquals("Payment failed:the order is being processed", await(game, Opcode.PAY_FAILED, 2).getString("msg"));
+    }
+
+    @Test
     public void aRefusedOrderFails() throws Exception {
         // The create endpoint answers with code 2001 and a message. That message reaches both the
         // game's result and the dialog unchanged.
@@ -125,14 +196,22 @@
     }
 
     @Test
+    public void aRefusedSwitcherOrderOffersNoPaymentWays() throws Exception {
+        // Without an order there is nothing to pay on a web page, so the refusal is reported and
+        // the dialog that shows is the Information tip, not a list of payment ways.
+        server.fail("/service-order/client/create", 2001, "Sold out");
+        SDKPlatform.game().pay("gold_300", "G1", "ext");
+        assertEquals("Sold out", await(game, Opcode.PAY_FAILED, 1).getString("msg"));
+        assertNull(((AlertDialog) awaitDialog("Information")).getListView());
+        assertTrue(ExamplePlugin.RECEIVED.contains("onPayResult PAY_FAILED gold_300"));
+    }
+
+    @Test
     public void switchersOpenTheWebPayPageWhoseCloseVerifiesTheOrder() throws Exception {
         // gold_300 goes to a list of payment ways instead of to the channel. Its order is still
         // created, but the last assertion shows that the channel's pay never ran.
-        SDKPlatform.game().pay("gold_300", "G1", "ext");
+        AlertDialog list = openSwitchers("gold_300", "G1");
         String orderId = awaitOrder();
-        await("the switcher list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertArrayEquals(new CharSequence[]{"Alipay", "WeChat Pay", "Other ways"}, shadowOf(list).getItems());
 
         // Index 1, WeChat Pay, has no app installed on the test device, so choosing it only shows
@@ -142,17 +221,38 @@
 
         // Index 0, Alipay, opens a dialog holding a WebView that loads the web pay page for this
         // order.
-        shadowOf(list).clickOnItem(0);
-        Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        Dialog page = openPage(list, 0);
+        WebView web = webViewOf(page);
         assertEquals("http://127.0.0.1:18931/pay/ali?order=" + orderId, shadowOf(web).getLastLoadedUrl());
         // The order is paid on the server first. The page is then made to navigate to the return
         // callback, which must close the dialog and start a verification that succeeds.
         server.markPaid(orderId);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18931/callback/return");
+        returnFrom(web);
         assertFalse(page.isShowing());
         await(game, Opcode.PAY_SUCCESS, 1);
         assertFalse(ChannelImpl.CALLS.contains("pay " + orderId + " ch.gold300"));
+    }
+
+    @Test
+    public void navigationInsideThePayPageVerifiesNothing() throws Exception {
+        AlertDialog list = openSwitchers("gold_300", "G1");
+        String orderId = awaitOrder();
+        Dialog page = openPage(list, 0);
+        WebView web = webViewOf(page);
+        // A further step of the pay page is not the return callback, so the dialog stays and no
+        // pay result reaches the plugin within the short wait.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://127.0.0.1:18931/pay/ali?order=" + orderId + "&step=2");
+        assertTrue(page.isShowing());
+        assertFalse(ExampleRun.await(() -> ExamplePlugin.RECEIVED.stream()
+                .anyMatch(r -> r.startsWith("onPayResult")), 1));
+
+        // Only the return callback closes the page and verifies the order, now paid.
+        server.markPaid(orderId);
+        returnFrom(web);
+        assertFalse(page.isShowing());
+        await(game, Opcode.PAY_SUCCESS, 1);
+        assertTrue(ExamplePlugin.RECEIVED.contains("onPayResult PAY_SUCCESS gold_300"));
     }
 
     @Test
